The line simplification helper can only work on a whole point list. Someone who needs just one stretch of a long line, such as the part in view or one run between two breaks, has to copy those points into a temporary list first, or simplify everything and discard most of it. Please let callers flatten a contiguous part of a list, given by its first position and a number of points. Asking for more points than remain should simply use what is there. Flattening a whole list must behave exactly as it does today.

Today `flattenTo` takes its length straight from `source.getCount()` and hands the flattener two functions that read `source.getItem(i)` for the index they are given. The indices that come back are used on `source` directly as well. So the run being simplified always starts at position 0 and always ends at the last point, and nothing in the parameters can change that.

A caller with a five point list who wants only the last three has two ways out, and both are poor. Building a temporary list costs an allocation and a copy on each call. Flattening all five and then dropping points is not even equivalent, because a simplifier probably decides which points matter relative to the ends of the run it is given, so a different run can keep different points.

The method is already close to supporting this. The flattener never sees the list, only a length and two index functions, so a part of the list can be presented as if it were a full one. The length becomes the size of the part, the functions add `start` to the index they receive, and the same offset is added when the yielded index is turned back into a point. Those three spots have to agree; missing the last one would simplify the right stretch and then copy points from the front of the list. Changing the flattener to know about offsets would spread the concern further for no gain.

I add the range as an overload with `start` and `count`, and let the existing three-argument form call it. The tempting delegation is to pass 0 and `source.getCount()`, but that changes two things. It reads `source` before the null check on `target`, although the method promises not to touch `source` in that case. It also reads the count before `target.clear()`, so a call with the same list as source and target, which now ends with an empty list, would still do so only because the count is cut again after the clear. Passing `Integer.MAX_VALUE` and cutting the count down inside, after the clear, keeps the present order of steps.

The cut is `Math.min(count, source.getCount() - start)`. For a five point list and the existing call, that is the smaller of `Integer.MAX_VALUE` and 5, so `len` is 5 as before, and with `start` at 0 every index maps to itself. With `start` 2 and `count` 3, `len` is 3, the flattener works on indices 0 to 2, and the points read and added come from positions 2 to 4.

The edges fall out of the same expression. With `start` 3 and `count` 10 on those five points, `len` is 2 and the last two points are used. With `start` 4 only one point remains, and with `start` 7 the difference is -2; both are below 2, so the target is left cleared and empty. That matches what a one point list gives now, and I prefer the same rule for a part over a special case that copies a lone point. A zero or negative `count` ends the same way.

A negative `start` is different, because it has no sensible meaning. Shifting it silently to 0 would return a stretch nobody asked for, so I state in the comment that it must not be negative and add no correction. The remark about clearing before the length check also has to speak of the chosen part, since a long source can now leave the target empty too.

Tests should pin down that the three-argument call and a range covering the whole list give the same points, that a part starting at 2 yields the same `Point` objects as a separate list holding just those points, and that an oversized count stops at the last point. They should also cover a start beyond the end, a part of one point, and a null target with a null source, which must still return quietly.

@@ -9,16 +9,30 @@
 {
     public static void flattenTo(final IList__1<Point> source, IList__1<Point> target, double tolerance)
     {
+        // The count is cut to the length of source further down, after target has been checked and
+        // cleared, so source is not read here.
+        flattenTo(source, target, 0, Integer.MAX_VALUE, tolerance);
+    }
+
+    // Flattens only the part of source that begins at index start and holds up to count points.
+    // The part is treated as a line of its own, so points outside it have no influence on the
+    // result. A count that reaches past the end of source is cut to the points that remain. The
+    // start index must not be negative.
+    public static void flattenTo(final IList__1<Point> source, IList__1<Point> target, final int start, int count, double tolerance)
+    {
         // With a null target the call does nothing and source is never read.
         if (target == null)
         {
             return;
         }
 
-        // Target is cleared before the length check, so a source with zero or one point leaves
+        // Target is cleared before the length check, so a part with zero or one point leaves
         // target empty. For example, a single point is not copied over.
         target.clear();
-        int len = source.getCount();
+
+        // A start at or past the end of source makes len zero or negative, which also leaves
+        // target empty. For example, start 3 and count 10 on five points give len 2.
+        int len = Math.min(count, source.getCount() - start);
         if (len < 2)
         {
             return;
@@ -29,21 +43,23 @@
         Func__2<Integer, Double> xFunc = new Func__2<Integer, Double>() {
             @Override
             public Double invoke(Integer i) {
-                return source.getItem(i).getX();
+                return source.getItem(start + i).getX();
             }
         };
         Func__2<Integer, Double> yFunc = new Func__2<Integer, Double>() {
             @Override
             public Double invoke(Integer i) {
-                return source.getItem(i).getY();
+                return source.getItem(start + i).getY();
             }
         };
         IEnumerator__1<Integer> e = Flattener.flatten(len, xFunc, yFunc, tolerance).getEnumerator();
         while (e.moveNext())
         {
-            // The flattener yields indices into source. Target receives the same Point objects in
-            // index order, not copies.
-            target.add(source.getItem(e.getCurrent().intValue()));
+            // The flattener yields indices that count from the beginning of the part, so start is
+            // added to get the index into source. Target receives the same Point objects in index
+            // order, not copies.
+            int index = start + e.getCurrent().intValue();
+            target.add(source.getItem(index));
         }
     }
 
